The vehicle colour screen's binding gives the five colour swatches only as five separate fields. Any code that highlights the chosen colour or works out which swatch was tapped has to spell out all five by hand, pairing each one with its plain and highlighted background. That code is long, and it is easy to pair a swatch with the wrong colour's drawable. The binding should offer the swatches in palette order (white, gray, black, red, blue). It should also be able to say which colour a tapped view is, and to highlight one swatch while resetting the other four.

The binding holds the colour screen's views in fourteen public final fields. The five swatches each have two names: icon1 to icon5, and ivVehicleColorWhite through ivVehicleColorBlue. The eight-argument constructor stores each swatch reference in both names through chained assignments. The ten-view constructor does the same with separate assignments. inflate() looks the swatches up by id in a fixed order: white, gray, black, red, blue. Nothing in the class treats them as a group, though. Each one is reachable only through its own field.

The fragment that uses this binding shows what that costs. To reset the palette, it calls setBackgroundResource five times, each with its own plain drawable such as R.drawable.vehicle_color_setting_white. To highlight black, red or blue, it calls setBackgroundResource again with the matching _highlight drawable. It also wires one click listener per swatch field except red. Every selection change repeats this pairing of view and drawable. The comment in inflate() already warns that the five swatches share a type and a swap only shows up on screen. The same risk applies each time a caller matches a swatch with a drawable by hand.

The binding is the one place that already knows the palette order, because inflate() and the constructor's parameter list define it. So I want that order written down once, next to the fields. I'll add a read-only list of the five swatches in palette order, filled by both constructors. I'll add two parallel tables of drawable ids, one for plain backgrounds and one for highlighted ones, in the same order. Two methods build on these. One returns the palette index of a view. The other highlights the swatch at an index and gives the other four their plain backgrounds.

I considered adding a colour enum. But the fragment and the click listeners work with views and drawable ids, not with a colour type. A plain int index that matches the constructor's parameter order is the smallest thing that fits. I also considered storing only a parallel array and leaving the accessors to callers. But handing out the backing array would let callers reorder or overwrite entries. An unmodifiable list over Arrays.asList avoids that, and it costs nothing since the list is built once per binding. The two drawable tables stay private, so the only way to apply them is through the highlight method. That keeps view-to-drawable pairing inside the binding.

Both constructors must assign the new final field, or the class won't compile. The eight-argument constructor passes ivVehicleColorWhite through ivVehicleColorBlue to a small static helper that builds the list. The ten-view constructor passes ibTcCut, ibTurnLightR, ibTurnLightL, ibEmergencyLight and ibWatchManual in that order. That matches how it already maps them to the white, gray, black, red and blue fields, so the list agrees with the named fields in both forms. inflate() doesn't change: it still calls the eight-argument constructor, and the list follows from its arguments.

The drawable tables refer to R.drawable.vehicle_color_setting_white, _gray, _black, _red and _blue, and to their _highlight variants. The fragment already uses all five plain names and the black, red and blue highlight names. The white and gray highlight drawables are probably set from the white and gray click listeners, so I expect them to exist under the same naming pattern. That still has to be checked when this builds. The tables are static arrays built when the class loads, not constant expressions. So they work even if R fields are not compile-time constants in this module.

Now an example. Call indexOfSwatch(binding.ivVehicleColorRed) on a binding made by inflate(). Red is the fifth view argument and the fourth swatch, so the loop finds it at index 3 and returns 3. Call it with binding.root or with a null View and nothing in the list matches by identity, so the result is -1. Today neither question can be asked. The caller has to compare against five fields itself.

A second example: highlightSwatch(2). Index 2 is black in palette order. The loop gives ivVehicleColorBlack SWATCH_HIGHLIGHTS[2], which is vehicle_color_setting_black_highlight. White, gray, red and blue get their plain drawables. That is the same end state the fragment produces today with its separate setBackgroundResource calls. An index outside 0 to 4, such as -1 from a failed lookup, matches no swatch, so every swatch gets its plain background. I'm documenting that as "clear every highlight" rather than throwing. That lets a caller pass the result of indexOfSwatch straight through without a check.

The comments need updating. The class header says both constructors fill all fourteen final fields. That stays true for the public fields, but there is now a private list as well, so I'll say "public final fields" and add a sentence about the ordered swatch list. The ten-view constructor's comment describes where its five image arguments go, so it should also say they make up the swatch list in that order. The chained-assignment comment in the eight-argument constructor is still accurate and can stay.

Nothing existing changes. All fourteen public fields keep their names, types and values, and inflate() keeps its signature and behaviour. Every current use of ivVehicleColorWhite, progressBar, vehicleModel and root compiles and returns what it does now. The new members are additions. SWATCH_COUNT is public, so callers can size loops without hard-coding five. The two new imports, View and the java.util collections, only support the new members.

A test should pin down the ordering. With five distinct ImageView mocks passed to the eight-argument constructor, swatches().get(i) must be the same object as the matching named field, and indexOfSwatch must return 0 to 4 for them and -1 for the root. The same check should run against the ten-view constructor. highlightSwatch(i) for each i should set the highlight drawable on exactly one swatch and plain ones on the rest, and highlightSwatch(-1) should set plain drawables on all five. Calling add on the returned list should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Binds the vehicle colour screen and gives each view two names: icon1 to icon5 and progress are
  * the same objects as the five colour swatch fields and progressBar. Both constructors fill all
- * fourteen final fields this way. inflate() inflates the layout detached, looks up seven views by
- * id and uses the eight-argument constructor.
+ * fourteen public final fields this way. inflate() inflates the layout detached, looks up seven
+ * views by id and uses the eight-argument constructor. The five swatches are also kept as one
+ * read-only list in palette order (white, gray, black, red, blue), so callers can find which colour
+ * a view is and highlight one swatch while the others get their plain backgrounds.
  */
 package app.ui.binding;
 
@@ -11,6 +13,11 @@
 import android.widget.ProgressBar;
 
 import android.view.LayoutInflater;
+import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,10 +42,29 @@
     public final ImageView ivVehicleColorBlue;
     public final ProgressBar progressBar;
 
+    /** Number of colour swatches on the screen. */
+    public static final int SWATCH_COUNT = 5;
+
+    /** Plain swatch backgrounds in palette order: white, gray, black, red, blue. */
+    private static final int[] SWATCH_BACKGROUNDS = {
+        R.drawable.vehicle_color_setting_white, R.drawable.vehicle_color_setting_gray,
+        R.drawable.vehicle_color_setting_black, R.drawable.vehicle_color_setting_red,
+        R.drawable.vehicle_color_setting_blue
+    };
+
+    /** Highlighted swatch backgrounds in the same palette order. */
+    private static final int[] SWATCH_HIGHLIGHTS = {
+        R.drawable.vehicle_color_setting_white_highlight, R.drawable.vehicle_color_setting_gray_highlight,
+        R.drawable.vehicle_color_setting_black_highlight, R.drawable.vehicle_color_setting_red_highlight,
+        R.drawable.vehicle_color_setting_blue_highlight
+    };
+
+    private final List<ImageView> swatches;
+
     /**
      * Ten-view form: the five image arguments go, in order, to icon1 to icon5 and to the white,
-     * gray, black, red and blue swatch fields. manualCountContainer and loManualRoot are accepted
-     * but not kept.
+     * gray, black, red and blue swatch fields, and make up the swatch list in that order.
+     * manualCountContainer and loManualRoot are accepted but not kept.
      */
     public VehicleStatusBinding(
         @NonNull ConstraintLayout rootView,
@@ -66,6 +92,7 @@
         this.ivVehicleColorRed = ibEmergencyLight;
         this.ivVehicleColorBlue = ibWatchManual;
         this.progressBar = pbManualCount;
+        this.swatches = swatchList(ibTcCut, ibTurnLightR, ibTurnLightL, ibEmergencyLight, ibWatchManual);
     }
 
     /** The vehicle colour screen: five colour swatches, the 3-D model and its loading bar. */
@@ -85,6 +112,39 @@
         // progress and progressBar likewise hold one ProgressBar.
         this.progress = this.progressBar = progressBar;
         this.vehicleModel = vehicleModel;
+        this.swatches = swatchList(ivVehicleColorWhite, ivVehicleColorGray, ivVehicleColorBlack,
+                ivVehicleColorRed, ivVehicleColorBlue);
+    }
+
+    private static List<ImageView> swatchList(ImageView white, ImageView gray, ImageView black,
+            ImageView red, ImageView blue) {
+        return Collections.unmodifiableList(Arrays.asList(white, gray, black, red, blue));
+    }
+
+    /** The five swatches in palette order: white, gray, black, red, blue. The list is read-only. */
+    @NonNull
+    public List<ImageView> swatches() {
+        return swatches;
+    }
+
+    /** Returns the palette index of the given view, or -1 if it is not one of the swatches. */
+    public int indexOfSwatch(View view) {
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            if (swatches.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the swatch at the palette index its highlighted background and the other four their
+     * plain ones. An index outside 0 to 4 clears every highlight.
+     */
+    public void highlightSwatch(int index) {
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            swatches.get(i).setBackgroundResource(i == index ? SWATCH_HIGHLIGHTS[i] : SWATCH_BACKGROUNDS[i]);
+        }
     }
 
     @NonNull
